The default font palette always comes out at exactly the sizes held in the dimension resources. An app that wants the same palette a bit larger or smaller, for a large-text mode or a compact screen, has to override every font dimension or rebuild the map by hand. Let callers ask for the whole base palette at a proportionally different size. The shared size fields should agree with the palette that was built, and a meaningless factor should be refused before anything is altered. Callers that pass only a context must keep getting today's sizes.

getBaseFonts reads five dimensions, converts each to whole dp through dimenToDp, stores the results in the public font_large to font_micro fields and then builds the map from those fields. Its only input is the Context, so the resources alone decide the sizes. There is no way to say "this palette, but a third larger" without replacing the resources or walking the finished map. Assigning to the mutable fields beforehand does not help either, because every call overwrites all five before the map reads them.

I want an optional factor on getBaseFonts, called sizeScale, with 1 as its default. The alternative that the code itself suggests is to scale the CLMFont entries after the map exists, but by then the sizes are already integers and the shared fields would disagree with the palette. Another would be a further mutable property next to the sizes, but that adds hidden state to an object that already has plenty of it, and the outcome would depend on who set it last. A parameter keeps the choice in the call that builds the palette.

The factor has to go inside dimenToDp, before the conversion to Int. Take a normal font of 49.5px at density 3.0. Today the division gives 16.5 and truncation makes it 16. With a factor of 1.3 the new expression gives about 21.45, which becomes 21. Scaling the already truncated 16 would give 20.8 and end at 20, so a whole dp would be lost merely to the order of operations. A large font of 66px at the same density is 22 today and becomes 28 at 1.3, from 28.6. With the default factor, multiplying by 1f leaves the float untouched, so the two sizes stay 16 and 22.

The shared fields take the scaled values too. They are public, and their comment already tells readers that they hold the values of the latest call; keeping unscaled numbers there would make them differ from the map that the same call returns. The consequence is that a scaled call changes what other readers of the fields see until the next call. That is the same last-call-wins behaviour as now, but the factor makes it more noticeable, so the comment should spell it out.

Some factors make no sense. Zero or a negative number would produce empty or negative sizes, NaN converts to 0, and infinity converts to the largest Int. I refuse all of these with require, and the check belongs ahead of the first assignment so that a rejected call leaves the five fields as they were. NaN fails the greater-than-zero comparison by itself, while infinity needs its own test. A tiny positive factor can still truncate a size to 0; I do not want to invent a lower limit that the resources do not have, so the parameter's documentation mentions it instead.

Compatibility matters because the font container factory passes getBaseFonts(application) straight to setFontsContainer. That call compiles unchanged and gets the same map. A Kotlin default alone would leave Java code without a one-argument method, so I also put JvmOverloads on the function; whether any Java caller exists still has to be checked, but the annotation costs nothing. If the font dimensions are declared in sp, the system font setting is probably already included in the pixel value, and the new factor would then multiply on top of it, which seems right for an explicit request.

A test should use a context with known dimensions and density, and pin that the one-argument call and an explicit factor of 1 give equal sizes. It should also check the 49.5px case at 1.3, since that one catches truncating too early, and that the fields match the sizes in the returned map. Finally, zero, a negative value, NaN and infinity should each throw IllegalArgumentException and leave the fields unchanged.

@@ -2,7 +2,8 @@
  * Builds the default font map for CLMFontContainer.setFontsContainer. Each style key comes from a
  * string resource and maps to a CLMFont that pairs a family name with a size. getBaseFonts first
  * overwrites the five shared size fields with dimension resources converted from pixels to whole
- * dp, then builds the map from them. The family names end up in CLMFontCache.get, where the two
+ * dp, scaled by the caller's sizeScale before truncation, then builds the map from them.
+ * The family names end up in CLMFontCache.get, where the two
  * roboto names become system sans-serif typefaces and the montserrat names are looked up as font
  * resources.
  */
@@ -19,6 +20,8 @@
     /**
      * These sizes are public and mutable. Every getBaseFonts call overwrites all five, so a reader
      * sees the hard-coded defaults until the first call and the latest call's values after that.
+     * Those values include the sizeScale of that call, so they always match the map it returned,
+     * and a later call without a scale brings the plain resource sizes back.
      */
     var font_large = 22
     var font_medium = 18
@@ -29,17 +32,25 @@
     /**
      * Prepares base font palette.
      * @param context Context is needed to retrieve string resources (key string) and dimensions (font sizes).
+     * @param sizeScale Factor applied to every font size, 1 keeps the sizes from the resources.
+     * Sizes are truncated to whole dp, so a very small factor can bring them down to 0.
      *
      * @return font palette in form of Map<String, CLMFont> (key, Clm font)
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
      */
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
+    @JvmOverloads
+    fun getBaseFonts(context: Context, sizeScale: Float = 1f): Map<String, CLMFont> {
+        // Checked before the assignments, so a rejected call leaves the shared sizes untouched.
+        require(sizeScale > 0f && !sizeScale.isInfinite()) {
+            "sizeScale must be a positive finite number, was $sizeScale"
+        }
         // All five assignments must finish before the map below reads the fields, or the map would
         // pick up stale sizes.
-        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context)
-        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context)
-        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context)
-        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context)
-        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context)
+        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context, sizeScale)
+        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context, sizeScale)
+        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context, sizeScale)
+        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context, sizeScale)
+        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context, sizeScale)
         return hashMapOf(
             context.getString(R.string.styles_font_header_1) to CLMFont(montserratBold, font_large),
             context.getString(R.string.styles_font_header_2) to CLMFont(montserratBold, font_normal),
@@ -57,10 +68,11 @@
     }
 
     /**
-     * Divides pixels by density and truncates toward zero. For example, 66px at density 3.0 gives
-     * 22, and 49.5px at density 3.0 gives 16, not 17.
+     * Divides pixels by density, multiplies by scale and truncates toward zero. For example, at
+     * scale 1 66px at density 3.0 gives 22, and 49.5px at density 3.0 gives 16, not 17.
+     * Truncation comes last, so 49.5px at density 3.0 and scale 1.3 gives 21, not 20.
      */
-    private fun dimenToDp(size: Float, context: Context): Int {
-        return (size / context.resources.displayMetrics.density).toInt()
+    private fun dimenToDp(size: Float, context: Context, scale: Float): Int {
+        return (size / context.resources.displayMetrics.density * scale).toInt()
     }
 }
